Every row of the material-information response is a `JsonArrayBean`, and today it is declared as a non-static inner class. That has two effects:

- A row can only be created through an existing response instance.
- The JSON mapping that builds these rows has no ordinary no-argument constructor to call.

So parsing rows relies on the mapper working around the class's shape, and any row built by hand carries a hidden link to its response. Rows should be independent objects that code and the JSON mapper can create on their own. The JSON format and all getters must stay unchanged.

`MaterialInformationRes` declares its row type as `public class JsonArrayBean` inside the response class. It has no `static` modifier, so the compiler gives it a hidden reference to an enclosing `MaterialInformationRes`. Its only constructor is the implicit one, which takes that enclosing instance as a hidden parameter. The header comment says the same thing from the caller's side: Java code has to write `res.new JsonArrayBean()`.

The program builds these rows by handing the whole payload to `new Gson().fromJson(jsonStr, MaterialInformationRes.class)` and then copying `getJsonArray()` into its own list for an adapter. For each element of `jsonArray`, Gson has to instantiate a `JsonArrayBean`. Gson cannot supply the outer instance, and the class offers no constructor without one. Gson therefore probably falls back to allocating the object without running any constructor. That fallback depends on what the runtime allows, and it fails with an exception where that kind of allocation is unavailable. So the parsing path rests on a workaround rather than on the class itself.

The same declaration is awkward outside JSON. Any code or test that wants a row must first make a response just to qualify the `new`. Every row built that way keeps its response reachable for as long as the row lives, for example while it sits in the adapter's list. Nothing in the row ever uses the enclosing instance: all its members are its own fields and their accessors.

The fix is to make `JsonArrayBean` a static nested class and give it an explicit public no-argument constructor that leaves every field null. The type name stays `MaterialInformationRes.JsonArrayBean`. The adapter's field and constructor signatures, its listener callback and the activity's `List<MaterialInformationRes.JsonArrayBean>` all keep compiling unchanged. Gson can now call a real constructor, and rows no longer carry an outer reference.

I considered two other routes the code suggests:
- Moving the row into its own top-level file would change the type name every user spells out.
- Registering an instance creator at the parse site would leave the class as awkward as before and would have to be repeated wherever the response is parsed.

Making the class static fixes the cause in the one place it lives.

The header comment becomes false once the class is static, because `res.new JsonArrayBean()` no longer compiles for a static nested class. It has to say instead that rows are created with `new MaterialInformationRes.JsonArrayBean()` and hold no reference to their response. I also put a short comment on the class and the constructor saying why they have this shape, so nobody turns the class back into an inner class. The field comments stay true as they are: unset fields stay null, `price` has no default, and the time strings are not parsed.

The wire format does not change. Field names and types are untouched. The hidden outer reference was synthetic and never part of the JSON, so serialising a row gives the same keys before and after. The one visible difference is that a qualified `res.new JsonArrayBean()` stops compiling. The known users only read rows that Gson produced, so that probably affects nobody, but it still has to be checked with a search before merging.

Take the input {"jsonArray":[{"bjName":"A","price":12.5}]}. Today the row can only come into being through Gson's constructor-less allocation. Afterwards Gson calls the public no-argument constructor and the row comes out the same: `getBjName()` returns "A", `getPrice()` returns 12.5, and every other getter returns null. For a row whose JSON omits "price", `getPrice()` returns null in both versions, so summing prices still needs the null check the comment describes.

A test should pin down three things:
- Deserialising a sample payload fills the listed fields and leaves the absent ones null.
- `new MaterialInformationRes.JsonArrayBean()` produces a row with all getters null.
- Serialising a populated row yields only the declared field names.

@@ -2,8 +2,9 @@
  * Carries a response built on BaseRes whose payload is a list of JsonArrayBean rows, each a flat
  * record of string fields plus one Double price. Nothing here parses or validates values: every
  * getter returns its field exactly as set, so any field, including price, may be null.
- * JsonArrayBean is a non-static inner class, so Java code has to create it through an existing
- * MaterialInformationRes instance, as in res.new JsonArrayBean().
+ * JsonArrayBean is a static nested class with a public no-argument constructor, so rows can be
+ * created on their own, as in new MaterialInformationRes.JsonArrayBean(), and a row keeps no
+ * reference to the response it arrived in.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -28,7 +29,19 @@
         this.jsonArray = jsonArray;
     }
 
-    public class JsonArrayBean {
+    /**
+     * A single row of the payload. It is static so that JSON mapping and other code can create it
+     * without an enclosing MaterialInformationRes, and so that rows handed on to lists or adapters
+     * do not keep the response that carried them alive.
+     */
+    public static class JsonArrayBean {
+
+        /**
+         * Needed by reflection-based JSON mapping and by code building rows directly; every field
+         * starts out null.
+         */
+        public JsonArrayBean() {
+        }
 
         /**
          * Every row has all of these fields whichever blank-line group they sit in; any field
